The average-score screen always lists every student of the class in each exam group section and in the GPA section. A teacher looking for the students who are struggling, or the ones who excel, has to scan every section by eye.

Let the screen's view model narrow the rows to averages between a lower and an upper bound. Both bounds are inclusive and either may be left open. Each section should be judged by the averages it shows, keep its header and keep its row order. With no bounds set, the output must stay as it is today.

The rows for this screen come from generateRecyclerViewData. For an exam group it collects one AverageScoreData per student in scoreList and then hands the whole list to data.addAll by way of sortScore. The GPA section ends in the same manner with data.addAll(scoreList). Nothing between building the rows and adding them decides whether a row is wanted, so the only influence on the result is the order of the exam group rows.

That is the gap. Sorting by score helps a little, since the weakest students then end up together at the bottom of an exam group section, but they still sit beneath everyone else. It does nothing for the GPA section, whose rows keep the order of studentIdList. Someone who wants to know which averages are at 60 or lower has to read through both kinds of section and pick them out.

The inputs of the screen already live in RecyclerViewDataParams, and recyclerViewData is a switchMap over recyclerViewDataParams. So the natural home for the bounds is one more field there. Writing it through mutation starts a new run in the same way that a write to the existing fields does, and I need no second LiveData and no merging of sources.

The alternative is to let the fragment drop rows from the finished list. I reject that because the list is a flat mix of String headers and AverageScoreData rows. The fragment would have to tell the two apart and parse grade1 itself, while this class already knows how to turn that text back into a number. Filtering where the rows are built keeps that knowledge in one spot.

Shrinking studentIdList is another route the code suggests, and it is wrong here. That list applies to all sections at once, whereas a student can be weak in one exam group and fine in the next. The decision has to be made per section, against the average that section displays, so it belongs right where each scoreList is added.

I compare against the displayed figure and not the value before formatting. The SORT_SCORE branch already parses grade1 with NumberFormat in the default locale, so I pull that expression into a small private function and use it for both sorting and filtering. The benefit is that the screen agrees with itself: if formatting rounds an average up to 60, the row reads 60 and is treated as 60. The sort result cannot change, because the key is computed by the same expression as before.

Both bounds are inclusive, and each may be null to leave its side open. I keep them in one small immutable class instead of two separate fields in the params. The params are changed in place while a background run may be reading them, and a single reference means that a check never combines an old lower bound with a new upper one. A contains operator on that class lets the filter read as a plain membership test.

The entry point is a function on the view model that takes the two bounds. Two nulls store null, which is the state without any limit. If both are given and the lower one is greater than the upper one, I swap them. Taken literally such a pair matches no average at all, so every section would come out empty, and two numbers typed into the wrong fields are a far likelier cause than a wish to see nothing.

Take an exam group named Midterm with Ana at 45.5, Ben at 72 and Cy at 60, sorted by score. Under the present lines the section is the header Midterm followed by Ben, Cy and Ana. With an open lower side and an upper bound of 60, the new lines give Midterm, Cy, Ana: 72 fails the upper check, while 60 passes because the bound is inclusive. With bounds of 60 and 72 the section holds Ben and Cy.

For the GPA section, suppose the same three students have overall averages of 58, 80 and 65, and studentIdList runs Cy, Ana, Ben with Cy at 65, Ana at 58 and Ben at 80. Today the rows are Cy, Ana, Ben. With the upper bound of 60 only Ana remains there, although Cy still shows up under Midterm. That difference is intended, and I say so in the KDoc so that it does not look like a mistake. A filter preserves order, so the existing remark about studentIdList stays true.

A section can end up with no rows, and I keep its header in that case. A bare Midterm header tells the teacher that nobody in that exam group falls within the bounds, whereas a missing header would raise the question of where the group went. It also means the header lines need no change. How the adapter draws a header with nothing under it probably deserves a quick look, though a class without students should already lead to the same list.

Compatibility is simple. The new field of the params sits last and defaults to null, so any code that constructs RecyclerViewDataParams with the five present arguments still compiles. With null the filter returns the list it was given and parses nothing, so no new way to fail appears for anyone who sets no bounds. The constructor of the view model is untouched, so the module that builds it from get() and androidApplication() works as before, and so does the fragment that obtains it by viewModel().

Database changes need no extra handling either. The realm listener writes into the existing params object and does not replace it, so the bounds survive and apply to the rebuilt rows. One thing remains to be checked: an average that toDoubleString turns into something NumberFormat cannot parse would now throw while bounds are set. Sorting by score has the same exposure today, so I do not add separate handling for it.

Tests should call generateRecyclerViewData directly with fixed params. They should pin that null limits give the same list as now, that an average equal to either bound is kept, that one open side works, that a student can appear in one section and not in another, and that a header survives an empty section. One more case should pass reversed bounds to the new function and expect the same stored limits as for the right order, and another should pass two nulls and expect none.

@@ -4,7 +4,9 @@
  * is fixed at construction. recyclerViewDataParams holds the inputs, and switchMap turns each new
  * params value into a background run of generateRecyclerViewData whose result becomes
  * recyclerViewData. A realm listener registered at construction writes into the params on database
- * changes and is removed in onCleared.
+ * changes and is removed in onCleared. The params can also carry limits for the averages. Each
+ * section then lists only the students whose average in that section lies within them, and
+ * without limits every student gets a row in every section.
  */
 package com.zendafen.education.student.score.management.scoredent.fragment.analyze
 
@@ -69,6 +71,26 @@
         ).toMutableLiveData()
     }
 
+    /**
+     * Narrows every section to the students whose average lies between the two bounds, both
+     * inclusive. A null bound leaves that side open, and two nulls bring all students back.
+     *
+     * Bounds given the wrong way round are swapped, because taken literally they would match no
+     * average and empty every section.
+     */
+    fun limitAverages(lowest: Double?, highest: Double?) {
+        val limits = when {
+            lowest == null && highest == null -> null
+            lowest != null && highest != null && lowest > highest ->
+                AverageLimits(lowest = highest, highest = lowest)
+            else -> AverageLimits(lowest = lowest, highest = highest)
+        }
+
+        recyclerViewDataParams.mutation {
+            value!!.averageLimits = limits
+        }
+    }
+
     val recyclerViewData = recyclerViewDataParams.switchMap { params ->
         liveData {
             emit(
@@ -99,6 +121,11 @@
      * "Midterm" and "Final" it yields "Final", its rows, "Midterm", its rows, then the GPA label
      * and its rows when showGpa is set. first throws NoSuchElementException if a params id is
      * missing from the class.
+     *
+     * When params carries average limits, each section keeps only the rows whose own average lies
+     * within them. A student can therefore appear under "Final" and not under "Midterm", and the
+     * GPA section goes by the average over all exam groups. A header stays in the list even when
+     * none of its rows is left.
      */
     internal fun generateRecyclerViewData(
         studentClass: StudentClass,
@@ -123,8 +150,9 @@
                 scoreList.add(AverageScoreData(student.studentName, avg.toDoubleString(), ""))
             }
 
-            // sort score list
-            data.addAll(sortScore(scoreList, params.sortOption))
+            // drop the rows outside the limits, then sort what is left
+            val limitedList = limitScore(scoreList, params.averageLimits)
+            data.addAll(sortScore(limitedList, params.sortOption))
         }
 
         // These rows keep the order of studentIdList because sortScore is not applied to this
@@ -144,7 +172,8 @@
 
                 scoreList.add(AverageScoreData(student.studentName, allAvg.toDoubleString(), gradeLetter))
             }
-            data.addAll(scoreList)
+            // here the limits apply to the average over all exam groups
+            data.addAll(limitScore(scoreList, params.averageLimits))
         }
 
         return data
@@ -161,10 +190,28 @@
             SortOption.SORT_LAST_NAME -> scoreList.sortedBy {
                 it.name.split(Regex(" +")).last()
             }
-            // The scores are formatted in the default locale, so they are parsed back the same way.
-            SortOption.SORT_SCORE -> scoreList.sortedByDescending { NumberFormat.getInstance().parse(it.grade1)!!.toDouble() }
-        }
-    }
+            SortOption.SORT_SCORE -> scoreList.sortedByDescending { it.shownAverage() }
+        }
+    }
+
+    /**
+     * Keeps the rows whose average lies within the limits, in their given order. Without limits
+     * the list is returned as it is and no score is parsed.
+     */
+    private fun limitScore(
+        scoreList: List<AverageScoreData>,
+        limits: AverageLimits?
+    ): List<AverageScoreData> {
+        if (limits == null) return scoreList
+        return scoreList.filter { it.shownAverage() in limits }
+    }
+
+    /**
+     * The average as the row displays it, so sorting and limits agree with what the user reads.
+     * The scores are formatted in the default locale, so they are parsed back the same way.
+     */
+    private fun AverageScoreData.shownAverage(): Double =
+        NumberFormat.getInstance().parse(grade1)!!.toDouble()
 
     override fun onCleared() {
         // Removes the listener registered at construction before the base class finishes clearing.
@@ -181,6 +228,25 @@
         var examGroupIdList: List<String>,
         var studentIdList: List<String>,
         var showGpa: Boolean,
-        var sortOption: SortOption
+        var sortOption: SortOption,
+        // null means that every student gets a row
+        var averageLimits: AverageLimits? = null
     )
+
+    /**
+     * Inclusive bounds for the averages that get a row. A null bound leaves that side open.
+     *
+     * The bounds are vals, unlike the params, so they can only be replaced together and a
+     * background run never checks a row against one old and one new bound.
+     */
+    internal data class AverageLimits(
+        val lowest: Double?,
+        val highest: Double?
+    ) {
+        operator fun contains(average: Double): Boolean {
+            val highEnough = lowest == null || average >= lowest
+            val lowEnough = highest == null || average <= highest
+            return highEnough && lowEnough
+        }
+    }
 }
